The external map update tests only cover the path where the user takes the update offered at start from the NavIQUpdater folder: once with the right CRC and once with a wrong one. Nothing checks what happens when the user turns the offer down. That is a real choice on the start-up dialog. Declining must not unpack anything, must not install the folder's manifest, and must leave the archive in the folder for a later start. A regression that starts the update anyway would go unnoticed today. Please add coverage for declining the offer.

Right now `update(String crc)` always does the same thing. It writes a manifest naming `maps.tar` with the given CRC, launches the app through `AppLauncher`, and checks that the latest dialog is showing and that its positive button reads `R.string.update_now`. It then clicks that positive button. After that it spins the main looper up to 100 times with a 50 ms sleep, until either `ACTION_ALL_DOWNLOADS_FINISHED` or `ACTION_WRONG_RESOURCE_FILE` has been broadcast. The two tests differ only in the CRC they hand in. So the only branch of the offer dialog that is ever exercised is acceptance.

The missing case is the user saying no. The offer is a dialog with a positive "update now" button, which means the user is being asked. The interesting property of a refusal is that nothing happens: no unpack, no installed manifest, and the archive still in the folder. If the start-up code ever began the update regardless of the answer, the current tests would still pass, because they never answer no.

I want the declining path to use the same setup as the others: the same manifest, the same launch and the same dialog checks. So the natural shape is a second `update(String crc, boolean accept)` that holds the present body. The one-argument form keeps its signature and delegates with `true`. The existing tests then read exactly as before, and anything else calling `update(String)` gets what it gets today. I prefer this to copying the manifest-writing and launch lines into a new test. A copy would drift from the helper the moment someone changes the manifest format or the dialog checks.

Inside the helper, the branch comes after the shared assertions about the offer. So a declined run still proves that the dialog appeared and that its positive button carried the update-now label. When `accept` is false, the helper first asserts that the dialog has a negative button at all. If the offer ever lost its way to say no, the test should fail there with a clear message rather than with a NullPointerException on `performClick`. It then clicks that button, idles the main looper once, calls `AppLauncher.settle()`, asserts that the dialog is no longer showing, and returns the splash activity.

It deliberately does not enter the wait loop. That loop ends early only when one of the two outcome broadcasts arrives. On a refusal, neither should ever be sent, so the loop would always run all 100 passes and sleep 50 ms each time, about five seconds of pure waiting, for no information. One idle pass plus the existing `settle()` call is enough to let whatever the click queued run before the assertions look at the results.

For the new test's CRC I want the archive's real CRC, not a wrong one. The point is that the only thing standing between the archive and the data root is the user's answer. If I used `0badc0de`, a "nothing unpacked" result could just as well come from the CRC check, and the test would prove nothing new. That makes the CRC computation needed twice. Today it is done inline in `checkedArchiveIsUnpackedAndManifestInstalled` with a `CRC32`, `update(archive)` and `String.format("%08x", ...)`. I move it into a small helper, `archiveCrc()`, and both tests call it. The comment about `%08x` giving eight lowercase, zero-padded hex digits moves with it, since it describes that formatting and would otherwise sit above a single call. The accepting test's behaviour does not change: `hex` holds the same string it did before.

The new test asserts these things. `ACTION_UNTAR_START` was never sent, so no unpack began. `ACTION_WRONG_RESOURCE_FILE` was never sent either, which shows that no CRC check ran and refused; a refusal is not the same as a failed check. There is no `maps.tar` under `DownloadPaths.getRootFolder()`. The installed manifest under the data root either does not exist or does not mention this CRC. Finally, the folder's `maps.tar` still holds exactly the bytes of `archive`.

I write the manifest assertion as "not a file, or not containing hex" instead of "does not exist". The data root might plausibly hold a manifest from the stub server's own setup, and what matters is that the folder's manifest, identified by its CRC, was not installed. I leave out a check on `getCrcList()`. I only know it behaves with `contains` after a successful update, and it still has to be checked whether it is safe to call before any list has been saved.

The last assertion is the one that sets a refusal apart from a consumed update. If declining quietly deleted or moved the archive, the user could never take the offer at a later start. `assertArrayEquals` gives a readable failure if the bytes differ. It needs a new static import next to the other `Assert` imports, and so does `assertNotNull` for the negative-button check.

To make this concrete: with the same archive, the accepting test calls `update(hex)`, which is now `update(hex, true)`. It clicks positive, waits for `ACTION_ALL_DOWNLOADS_FINISHED`, and finds `maps.tar/TH/mapinfo.txt` under the root and status 0, just as before. The new test calls `update(hex, false)` with that same `hex`. It clicks negative and expects neither `ACTION_UNTAR_START` nor `ACTION_WRONG_RESOURCE_FILE`, no `maps.tar` under the root, and the folder's `maps.tar` byte-identical to `archive`. The wrong-CRC test still goes through `update("0badc0de")` → `update("0badc0de", true)` and keeps all four of its assertions unchanged.

I do not assert where the start goes after a refusal, for example whether it reaches `DashboardActivity`. That depends on start-up logic I would only be guessing at, and the purpose here is to pin down that declining leaves storage untouched. I also do not assert the negative button's label. No string resource for it is used anywhere near this code, and inventing one would only make the test brittle.

Finally, the file's header comment lists what each test does. It needs a sentence for the third test so that it stays accurate, and the javadoc on the new `update` overload explains what `accept` does and why the wait is skipped when it is false.

@@ -4,7 +4,9 @@
  * naming that file with a given CRC, launches the app and accepts the offer. It then waits for
  * either the all-finished or the wrong-file broadcast. One test gives the archive's real CRC and
  * expects it unpacked into the data root, the manifest installed and the start to go on to the
- * dashboard. The other gives a wrong CRC and expects refusal with nothing unpacked.
+ * dashboard. The other gives a wrong CRC and expects refusal with nothing unpacked. A third gives
+ * the real CRC but declines the offer, and expects nothing unpacked, no manifest installed and the
+ * archive left unchanged in the folder.
  */
 package qi.mnav.downloader;
 
@@ -33,8 +35,10 @@
 
 import navigation.ui.AppLauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,15 @@
      * 1) and offers the update from the folder, which the user takes.
      */
     android.app.Activity update(String crc) throws IOException {
+        return update(crc, true);
+    }
+
+    /**
+     * As {@link #update(String)}, but the user either takes the offer (accept) or turns it down with
+     * the dialog's negative button. A declined offer sends no outcome broadcast, so none is waited
+     * for; the queued work is only let run.
+     */
+    android.app.Activity update(String crc, boolean accept) throws IOException {
         // The manifest names one map resource at path maps.tar with the CRC passed in as a hex
         // string.
         String manifest = "{\"resources\":[{\"name\":\"Thailand map\",\"type\":\"map\",\"path\":\"maps.tar\",\"crc\":\"" + crc + "\"}]}";
@@ -83,6 +96,16 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals(app.getString(R.string.update_now), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        if (!accept) {
+            // The offer must let the user say no; the refusal only has to be processed, since
+            // neither outcome broadcast is expected and the wait below would run to its end.
+            assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppLauncher.settle();
+            assertFalse(offer.isShowing());
+            return splash;
+        }
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String done = DownloadPrefs.ACTION_ALL_DOWNLOADS_FINISHED;
         // Waits up to 100 passes of idle plus 50 ms for either outcome broadcast, so success and a
@@ -112,13 +135,18 @@
         return false;
     }
 
-    @Test
-    public void checkedArchiveIsUnpackedAndManifestInstalled() throws IOException {
+    /** The archive's real CRC as written into the manifest. */
+    String archiveCrc() {
         CRC32 crc = new CRC32();
         crc.update(archive);
         // %08x renders the CRC as eight lowercase, zero-padded hex digits, the form looked for in
         // the manifest and the saved CRC list.
-        String hex = String.format("%08x", crc.getValue());
+        return String.format("%08x", crc.getValue());
+    }
+
+    @Test
+    public void checkedArchiveIsUnpackedAndManifestInstalled() throws IOException {
+        String hex = archiveCrc();
         android.app.Activity splash = update(hex);
         assertTrue(sent(DownloadPrefs.ACTION_UNTAR_FINISH));
         assertTrue(sent(DownloadPrefs.ACTION_ALL_DOWNLOADS_FINISHED));
@@ -145,4 +173,22 @@
         assertEquals(6, new DownloadPrefs(app).getDownloadStatus());
         assertFalse(new File(DownloadPaths.getRootFolder(), "maps.tar").exists());
     }
+
+    @Test
+    public void declinedOfferLeavesArchiveInPlaceAndNothingUnpacked() throws IOException {
+        // The real CRC is given so that nothing but the user's refusal can keep the archive from
+        // being unpacked.
+        String hex = archiveCrc();
+        update(hex, false);
+        assertFalse(sent(DownloadPrefs.ACTION_UNTAR_START));
+        // No check ran, so no check could fail either.
+        assertFalse(sent(DownloadPrefs.ACTION_WRONG_RESOURCE_FILE));
+        File root = new File(DownloadPaths.getRootFolder());
+        assertFalse(new File(root, "maps.tar").exists());
+        // The folder's manifest, known by its CRC, is not installed.
+        File installed = new File(root, "manifest");
+        assertFalse(installed.isFile() && new String(Files.readAllBytes(installed.toPath()), "UTF-8").contains(hex));
+        // The archive stays in the folder, unchanged, so the offer can be taken at a later start.
+        assertArrayEquals(archive, Files.readAllBytes(new File(folder, "maps.tar").toPath()));
+    }
 }
